Biller categories are looked up per service, but once the repository holds one response it returns that response for every `serviceId` and `serviceName`. A user who opens one entertainment service and then another gets the first service's billers under the second name. A lookup should only be answered from memory with categories that belong to the requested service. Going back to a service already loaded should not call the API again, and `cachedBillerCategories` should then hold that service's response. Callers keep filling and clearing the cache as they do today. Clearing drops everything, and a response assigned before any lookup still answers every service.

`getBillerCategoriesEn` takes a `serviceId` and a `serviceName` and sends both to the API, so its answer depends on both. The check in front of that call ignores them. It reads `cachedBillerCategories`, and if anything is there it wraps it in `TaskResult.Success` and returns. The field behind that property is a single `BillerResponse?` with no record of which service it came from, so from the first assignment until the next clear, every lookup gets the same response.

Take a caller that asks for `("21", "CINEMA")` and assigns the result to `cachedBillerCategories`, then asks for `("22", "GAMES")`. Under the present lines the second call never reaches the API and returns the CINEMA response as a success. Nothing in the result tells the caller that it belongs to another service. With the new lines the second call finds no entry for `("22", "GAMES")`, goes to the API and returns the GAMES response. Once the caller assigns that too, asking for `("21", "CINEMA")` again returns the CINEMA response from memory, without a request.

The awkward part is that the repository does not fill the cache itself. The comment above the API call says so, and the property setter receives only a response, with no service attached. The property overrides a member of `EntertainmentRepository`, so I cannot add a service argument without touching the interface and probably its callers as well. The repository therefore has to work out the service on its own. The natural source is the lookup that came just before: a caller probably fetches, checks for success and assigns the result. So I remember the service of the last lookup that returned categories in `lastServedService`, and the setter files the response under that service.

I considered storing the fetched response directly inside `getBillerCategoriesEn`, which would make the attribution exact. That changes the contract that only an assignment fills the cache, and a caller that deliberately does not assign a response would suddenly find it cached. It would also mean unpacking `TaskResult.Success`, whose payload this code never reads, only constructs. Keeping one slot and tagging it with a service is the other option. It would cure the wrong answer, but a user who switches back and forth between two services would trigger a request every time. A map keyed by service costs little more, and the number of distinct services is probably small, so I do not add a size limit.

The moment at which the service is recorded matters. If I recorded it before the API call, a lookup for CINEMA that is still running could be overtaken by one for GAMES, and the CINEMA response would then be filed under GAMES. Recording it after `safeApiCall` returns a `TaskResult.Success` ties it to the response that the caller is about to receive. A failed lookup records nothing, so a failure for GAMES leaves the CINEMA entry and its attribution alone. The plain field has no synchronisation today, and I keep it that way with a plain map. That assumes callers use the repository from one thread, probably the main one, which still has to be checked.

A cache hit has to update the record as well. Suppose CINEMA and GAMES are both stored, the user returns to CINEMA, and the caller assigns the returned response again as it does after every success. If `lastServedService` still pointed to GAMES, that assignment would overwrite the GAMES entry with CINEMA data. So a hit sets `lastServedService` to the requested service. It also makes the served response the one that `cachedBillerCategories` reads, because today a response served from memory is always the same object as the property value, and a screen that reads the property after a lookup may depend on that.

There is one case where no service is known: a caller assigns a response before any lookup has succeeded. Today that response answers every lookup, and I keep that behaviour instead of guessing a service. It needs no separate flag. If `categoriesByService` is empty while `currentCategories` is set, the response was never filed, and it is returned for any arguments. A hit of this kind leaves `lastServedService` at null, so assigning the same response again does not tie it to one service.

Assigning null has to drop all entries, not just the current one, because `clearCache` goes through the setter and is expected to leave nothing behind. I reset `lastServedService` there too, so a cleared repository behaves like a new one. The key holds both `serviceId` and `serviceName`, since both go into the request, and I compare them exactly as given. A caller that fills the cache under one pair and later passes another pair, counting on the arguments being ignored, will now cause a request. That follows from what is asked, but the call sites should be checked for it.

The constructor still takes only the `EntertainmentAPI`, so the dependency definition that builds `EntertainmentRepositoryImpl` is unaffected. The request keys `service_id` and `service_name` stay as they are. Several comments describe one slot that serves any arguments, and they have to change along with the behaviour.

Tests should use a fake `EntertainmentAPI` that counts calls. The main one fetches and assigns CINEMA, then GAMES, then asks for CINEMA again, and expects two API calls, the right response each time, and the CINEMA response in `cachedBillerCategories` at the end. A second test reassigns CINEMA after that hit and checks that GAMES is still served correctly. Others should cover a failed lookup that leaves existing entries alone, a response assigned to a fresh repository that answers two different services with no API call, and both ways of clearing, after which each service is fetched again.

@@ -1,8 +1,9 @@
 /*
- * Turns EntertainmentAPI calls into TaskResult values through safeApiCall and keeps one in-memory
- * slot for biller categories. getBillerCategoriesEn serves that slot when it is set and otherwise
- * calls the API, while callers fill the slot through cachedBillerCategories and clearCache empties
- * it. Item detail, confirm and commit forward their DTOs to the API.
+ * Turns EntertainmentAPI calls into TaskResult values through safeApiCall and keeps biller
+ * categories in memory per service. getBillerCategoriesEn serves the entry of the requested service
+ * when there is one and otherwise calls the API, while callers fill the cache through
+ * cachedBillerCategories and clearCache empties it. Item detail, confirm and commit forward their
+ * DTOs to the API.
  */
 package com.vellevex.vfc.mb.data.payment.entertainment
 
@@ -27,35 +28,51 @@
     private val entertainmentAPI: EntertainmentAPI,
 ) : EntertainmentRepository {
 
-    // ── Shared biller-category cache ──
+    // ── Per-service biller-category cache ──
     // Stored in memory for the lifetime of this repository instance.
-    private var billerCategoriesCache: BillerResponse? = null
+    private val categoriesByService = mutableMapOf<ServiceKey, BillerResponse>()
+
+    // The response that was assigned or served from the cache last.
+    private var currentCategories: BillerResponse? = null
+
+    // The service of the last successful lookup. An assigned response is filed under it, because
+    // the property itself carries no service.
+    private var lastServedService: ServiceKey? = null
 
     /**
-     * Reads and writes the private backing field directly, so assigning null here has the same
-     * effect as clearCache.
+     * Reads the response that was assigned or served from the cache last. Assigning a response files
+     * it under the service of the last successful lookup, and assigning null drops every entry, as
+     * clearCache does.
      */
     override var cachedBillerCategories: BillerResponse?
-        get() = billerCategoriesCache
+        get() = currentCategories
         set(response) {
-            billerCategoriesCache = response
+            currentCategories = response
+            if (response == null) {
+                categoriesByService.clear()
+                lastServedService = null
+            } else {
+                lastServedService?.let { service -> categoriesByService[service] = response }
+            }
         }
 
     /**
-     * The cache check ignores serviceId and serviceName, so once the slot is filled, the same
-     * response comes back for any arguments.
+     * The cache is checked for the given serviceId and serviceName, so categories of one service are
+     * not returned for another. Only a response assigned before any successful lookup answers every
+     * service.
      */
     override suspend fun getBillerCategoriesEn(
         serviceId:   String,
         serviceName: String,
     ): TaskResult<ResponseWrapper<BillerResponse>> {
-        // Return in-memory cached biller categories if available
-        cachedBillerCategories?.let { cached ->
+        val service = ServiceKey(serviceId, serviceName)
+        // Return in-memory cached biller categories of this service if available
+        serveFromCache(service)?.let { cached ->
             return TaskResult.Success(ResponseWrapper(result = cached))
         }
         // A fetched result is not stored in the cache here; only setting cachedBillerCategories fills
         // it.
-        return safeApiCall {
+        val fetched: TaskResult<ResponseWrapper<BillerResponse>> = safeApiCall {
             // The two values are sent under the keys "service_id" and "service_name".
             entertainmentAPI.getBillerCategoriesEn(
                 buildParams(
@@ -64,11 +81,16 @@
                 )
             )
         }
+        // Recorded only after the call, so an overlapping lookup cannot claim this response.
+        if (fetched is TaskResult.Success) {
+            lastServedService = service
+        }
+        return fetched
     }
 
     override fun clearCache() {
-        // Goes through the property setter rather than the field, so both paths clear the same
-        // slot.
+        // Goes through the property setter rather than the fields, so both paths clear the same
+        // entries.
         cachedBillerCategories = null
     }
 
@@ -90,4 +112,23 @@
         dto: EnPaymentCommitDto,
     ): TaskResult<ResponseWrapper<EnCommitResponse>> =
         safeApiCall { entertainmentAPI.enCommit(dto.initSignaturePayload()) }
+
+    /**
+     * Returns the cached categories for [service], or null when the API has to be asked. A hit also
+     * becomes the value of cachedBillerCategories.
+     */
+    private fun serveFromCache(service: ServiceKey): BillerResponse? {
+        // With no entry filed, an assigned response belongs to no known service and answers all.
+        if (categoriesByService.isEmpty()) return currentCategories
+        val cached = categoriesByService[service] ?: return null
+        currentCategories = cached
+        lastServedService = service
+        return cached
+    }
+
+    /** Both request values identify a service, since both are sent to the API. */
+    private data class ServiceKey(
+        val serviceId:   String,
+        val serviceName: String,
+    )
 }
